The product search reports each page to the screen together with whether another page follows, but it forgets which search that was. To load more, a caller has to keep the product name, merchant, warehouse and page number itself, work out the next number, and take care not to step past a page that failed.

Let the presenter carry on with its latest search on request: the following page after a success, the same page after a failure, and nothing while a search is running or when no page is left. The caller should learn whether a request was started. Existing searches must behave as they do now.

Today searchMerchantProduct takes four strings, calls showLoading, sends the request and reports the outcome to mView. When a page arrives, the view gets the items and isNext through showProductList. Nothing about the request outlives the call: the only field next to it is takeOutServiceManager. So the presenter tells the view that more exists but cannot itself fetch it.

That leaves paging arithmetic to whoever calls. A caller must hold the same product name, merchant code and warehouse it passed before, hold a page number, turn it into the next string, and decide when to advance it. The awkward case is failure: if the number goes up when the request is sent rather than when the page arrives, a failed page 2 is followed by page 3 and its products are silently missed. The presenter is the place that knows both the request and its outcome, so the bookkeeping belongs here.

I want one public method, continueSearch, which returns a boolean. It looks at the latest search and either sends the page that is due or does nothing and says so. The page that is due is simple to define: when a request starts, it is the requested page itself; once that page has loaded, it is the following one if isNext is true, or none if it is false. Failure then needs no special path, because the page simply never moved on.

I could keep the four strings and the flags as separate fields on the presenter, but two searches can overlap, since nothing in searchMerchantProduct stops a second call while the first is pending. A late answer to the first would then overwrite the state of the second. Instead each call creates its own small SearchRequest object, the subscriber holds that object, and the presenter's latestSearch points at the newest. A late answer updates only its own object, which nobody consults any more. It still reaches the view as it does now; I am not changing that.

continueSearch goes through searchMerchantProduct rather than subscribing on its own. The continued page therefore gets the same showLoading, the same subscriber and the same reporting as a page the caller asks for directly, and a fresh SearchRequest is recorded for it, so calls can be chained page after page. An extra quiet mode without showLoading would be a separate decision about the screen, and I leave it out.

Take a search for "tea" with page "1" whose answer has isNext true. Under the present lines the view receives showProductList with the items and true, and the strings are gone afterwards. Under the new lines the view receives the same call, and nextPageNo has become "2". Once the stream completes, continueSearch asks for "tea" at page "2" and returns true. If that request ends in onError, nextPageNo is "2" again, so the next call repeats page "2". If it loads with isNext false, nextPageNo is null and continueSearch returns false.

The running flag deserves care. I clear it in onCompleted and onError, not in onNext. If the view asked for more from inside showProductList and that were allowed, the completion of the old page would still call showContent afterwards, on top of the loading state of the new one. Refusing until the stream has ended avoids this. In both terminal callbacks the flag is cleared before the view is told, so a view that reacts to showContent or showError there can already continue.

There is one ordering trap around showProductList. I record the page as loaded just before handing the items over, after they have been converted, so a conversion that throws leaves the page due. But the view call itself can throw, and RxJava normally routes an exception from onNext to onError. The page would then count as loaded although the user sees an error. So onError puts the due page back to the requested one instead of only clearing the flag, and the page is asked for again.

Page numbers are strings, and callers may pass anything the service accepts. Computing the next one with a bare Integer.parseInt would throw inside onNext for a value such as an empty string, and a search that shows its products today would end in showError. The helper pageAfter catches NumberFormatException, which parseInt also throws for null, and answers null. Such a search still displays normally; it just cannot be continued past that page. A failed search with an empty page string can still be repeated, since that needs no arithmetic, while one with a null page cannot.

The method stays on the class and is not declared in the contract interface, which lives elsewhere. TakeOutSearchProductResultActivity is typed on the concrete presenter class and constructs it with the same two arguments, so it keeps compiling untouched and can probably reach the new method directly once it wants to. Until then its own paging keeps working, because every direct search simply becomes the latest one. The class comment needs a sentence about the remembered search, as it describes what the presenter does.

The search callbacks and continueSearch probably all run on the main thread, given that the callbacks drive the view directly, so plain fields suffice. Whether the service manager observes on that thread still has to be checked, though the existing view calls depend on it just as much.

A test with a fake view and a controllable stream should pin down these cases: false before any search; false while one is pending; page "2" after page "1" with isNext true; false after isNext false; the same page after onError and after an unsuccessful response; the same page when showProductList throws. One more should start two searches, answer the first late, and check that continuing follows the second. A last one should send an empty page string with isNext true and see the products shown, then false.

@@ -3,6 +3,8 @@
  * reports the results to the view, registering each subscription with addSubscribe. A search shows
  * loading first, passes the page's items and hasNext flag to showProductList on success, and calls
  * showContent when the stream completes without failure; any other outcome reaches showError.
+ * The latest search is remembered, so that continueSearch can ask for the page after it, or for the
+ * same page again if it failed.
  * Add-to-cart shows a load dialog, which either terminal callback clears, and toasts the server's
  * message or a default text.
  */
@@ -29,6 +31,9 @@
 public class TakeOutSearchProductResultPresenter extends BasePresenter<TakeOutSearchProductResultContract.ITakeOutSearchProductResultView> implements TakeOutSearchProductResultContract.ITakeOutSearchProductResultPresenter {
 
     private TakeOutServiceManager takeOutServiceManager;
+
+    // The search started last, or null before the first one.
+    private SearchRequest latestSearch;
 
     public TakeOutSearchProductResultPresenter(FragmentActivity context, TakeOutSearchProductResultContract.ITakeOutSearchProductResultView view) {
         super(context, view);
@@ -69,6 +74,9 @@
 
     @Override
     public void searchMerchantProduct(String productName, String merchantCode, String warehouse, String pageNo) {
+        // Each search has its own record, so a late answer to an older one cannot alter the latest.
+        final SearchRequest request = new SearchRequest(productName, merchantCode, warehouse, pageNo);
+        latestSearch = request;
         mView.showLoading();
         addSubscribe(takeOutServiceManager.searchMerchantProduct(productName, merchantCode, warehouse, pageNo)
                 .subscribe(new Subscriber<ApiResponse>() {
@@ -78,6 +86,7 @@
 
                     @Override
                     public void onCompleted() {
+                        request.running = false;
                         if (!failed) {
                             mView.showContent();
                         }
@@ -85,6 +94,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The page may already count as loaded if showing it threw, so it is made
+                        // due again here.
+                        request.nextPageNo = request.pageNo;
+                        request.running = false;
                         // RxJava does not call onCompleted after onError, so showError is the only
                         // view update on this path.
                         mView.showError(e.getMessage());
@@ -103,6 +116,7 @@
                                 Type type = new TypeToken<List<MerchantProduct>>() {
                                 }.getType();
                                 List<MerchantProduct> items = JsonUtil.getData(data.get("items"), type);
+                                request.nextPageNo = isNext ? pageAfter(request.pageNo) : null;
                                 mView.showProductList(items,isNext);
                                 return;
                             }
@@ -112,4 +126,56 @@
                     }
                 }));
     }
+
+    /**
+     * Carries on with the latest search: asks for the following page if its page was loaded, or for
+     * the same page again if it failed. The outcome is reported to the view like any other search.
+     *
+     * @return true if a request was started; false if there was no search yet, the latest one is
+     * still running, or no page is left to ask for
+     */
+    public boolean continueSearch() {
+        SearchRequest previous = latestSearch;
+        if (previous == null || previous.running || previous.nextPageNo == null) {
+            return false;
+        }
+        searchMerchantProduct(previous.productName, previous.merchantCode, previous.warehouse, previous.nextPageNo);
+        return true;
+    }
+
+    /**
+     * Returns the page number after the given one, or null if it is not a number.
+     */
+    private static String pageAfter(String pageNo) {
+        try {
+            return String.valueOf(Integer.parseInt(pageNo) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One call of searchMerchantProduct and what is known about its outcome.
+     */
+    private static class SearchRequest {
+
+        private final String productName;
+        private final String merchantCode;
+        private final String warehouse;
+        private final String pageNo;
+
+        // The page to ask for next: the requested one until it is loaded, null when none is left.
+        private String nextPageNo;
+
+        // Cleared when the stream ends, in onCompleted or onError.
+        private boolean running = true;
+
+        SearchRequest(String productName, String merchantCode, String warehouse, String pageNo) {
+            this.productName = productName;
+            this.merchantCode = merchantCode;
+            this.warehouse = warehouse;
+            this.pageNo = pageNo;
+            this.nextPageNo = pageNo;
+        }
+    }
 }
